Finding a typed entry in a signature's mixed content is written out twice in the XAdES helper, once for revocation values and once for qualifying properties. Both copies provoke and catch a ClassCastException to skip entries that are not JAXB elements. Please have this search exist once and decide by testing the entry, so the two lookups cannot drift apart. Which element is picked, and what is created when none exists, must stay the same. Two small differences are fine: the debug message per skipped entry goes away, and a null entry is skipped instead of failing.

Two lookups here do the same job. The revocation values lookup walks a content list, casts each entry to JAXBElement, compares the declared type with RevocationValues.class and stops at the first match. The qualifying properties lookup does exactly that for each signature object, with QualifyingProperties.class. Only the class literal, the local names, the debug texts and the jump statements differ, yet each copy carries its own unchecked suppression and its own try and catch.

The awkward part is how an entry of another kind gets skipped. The cast is allowed to fail, and the ClassCastException handler serves as the "not this one" branch. A content list that mixes element kinds is an ordinary case, as the comment above the revocation loop says, so a normal condition is being handled as an exception. The handler also covers the whole loop body, which makes it harder to see that the cast is the only thing expected to throw. An instanceof test states the same condition directly.

I want one private generic method that takes the content list and the wanted class and returns the first JAXBElement whose declared type equals that class, or null. Erasure still matters, because instanceof only proves that the entry is some JAXBElement, so the declared type comparison has to stay as the real filter. Once both tests pass, the cast to the typed element is justified, and the unchecked suppression sits in a single place. Converting each loop to instanceof where it stands would remove the exception handling but leave two copies of the rule.

The method returns the element and not its value, and that choice is deliberate. Suppose the first signature object holds an element declared as QualifyingProperties with a null value, and the second holds one with a real value. Today the scan returns null at the first object, because the match itself ends the search. If the shared method returned the value, null would mean both "no match" and "matched but empty", and the scan would carry on to the second object and give a different answer. With the element returned, the first object still ends the search with null.

For the ordinary mixed case, take a content list with a plain DOM element first and a JAXBElement holding revocation values R second. Under the present lines the first entry throws inside the loop, a debug message is written, and the second entry yields R. Under the new lines the first entry fails the instanceof test, and the second is returned, so the result is again R. With only the DOM element in the list, revocationValues stays null in both versions and the creation branch below runs. That matters to the signature processor, which calls setOcspValues directly on what it gets back.

Some behaviour does shift at the margins. A null entry passes the present cast and then fails with a NullPointerException on getDeclaredType; instanceof is false for null, so it is now skipped. The debug line written for each entry that is not a JAXBElement disappears, while the messages for a found element remain. An element forced through raw types to hold a value of the wrong class would no longer have its cast failure swallowed, but the typed JAXBElement API does not produce such an element, so I accept that.

The public signatures do not change, so callers need no attention. In the qualifying properties lookup I keep the local variable and the early return, which leaves the null check after the loop always true, as it is now. The existing comments about mixed content and first match stay true, and the remark about erasure moves along with the test it explains.

Tests should pin the selection rule through the two public methods: a foreign entry before the match, a JAXBElement of another declared type before the match, and two matches where the first must win. For qualifying properties I would add the case of an empty element in the first object and a filled one in the second, expecting null. For revocation values, a list without a match should gain one new element, and a second call should return that same instance.

@@ -245,21 +245,10 @@
 
         // The content list can mix element kinds; only a JAXBElement whose declared type is
         // RevocationValues counts, and the first one found is used.
-        for (Object object : values) {
-            try {
-                @SuppressWarnings("unchecked")
-                JAXBElement<RevocationValues> element = (JAXBElement<RevocationValues>) object;
-                // Generic types are erased, so the cast above only checks that the entry is a
-                // JAXBElement. This declared-type test does the real filtering, and an entry that
-                // is not a JAXBElement ends up in the catch and is skipped.
-                if (RevocationValues.class.equals(element.getDeclaredType())) {
-                    revocationValues = element.getValue();
-                    Log.debug("Found RevocationValuesType!");
-                    break;
-                }
-            } catch (ClassCastException e) {
-                Log.debug("No signature revocation value!");
-            }
+        JAXBElement<RevocationValues> element = findElement(values, RevocationValues.class);
+        if (element != null) {
+            revocationValues = element.getValue();
+            Log.debug("Found RevocationValuesType!");
         }
         if (revocationValues == null) {
             KeyInfoObjectFactory factory = new KeyInfoObjectFactory();
@@ -293,6 +282,21 @@
         }
 
         return signedProperty;
+    }
+
+    /**
+     * Returns the first JAXBElement in content declared as the given type, or null if none is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> JAXBElement<T> findElement(List<Object> content, Class<T> type) {
+        for (Object entry : content) {
+            // Generic types are erased, so instanceof only shows that the entry is a JAXBElement.
+            // The declared-type test does the real filtering.
+            if (entry instanceof JAXBElement && type.equals(((JAXBElement<?>) entry).getDeclaredType())) {
+                return (JAXBElement<T>) entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,21 +313,11 @@
         // reached.
         List<QualifyingPropertyElement> objectArray = signature.getObjects();
         for (QualifyingPropertyElement currentObject : objectArray) {
-            List<Object> anyArray = currentObject.getContent();
-
-            for (Object current : anyArray) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    JAXBElement<QualifyingProperties> element = (JAXBElement<QualifyingProperties>) current;
-                    if (QualifyingProperties.class.equals(element.getDeclaredType())) {
-                        qualifyingProperty = element.getValue();
-                        Log.debug("Signature qualifying props found!");
-                        return qualifyingProperty;
-                    }
-                } catch (ClassCastException e) {
-                    Log.debug("Signature qualifying props not found in this object!");
-                    continue;
-                }
+            JAXBElement<QualifyingProperties> element = findElement(currentObject.getContent(), QualifyingProperties.class);
+            if (element != null) {
+                qualifyingProperty = element.getValue();
+                Log.debug("Signature qualifying props found!");
+                return qualifyingProperty;
             }
         }
 
